Every image request shows the same picture while it loads and when it fails: the one drawable set at startup. A screen cannot ask for something else. That suits thumbnails, but a large blurred backdrop gets the same generic drawable, and a failed load looks just like a slow one. Let a single request choose its own loading image, or none at all, and a different image for failure. A request that names only a loading image shows it on failure too. Requests that choose nothing must look as they do now, and options used for several loads must follow their current choices each time.

The images shown before and instead of the real picture are decided in one spot, `build()`. It takes the Glide options of the request and, if `defaultPlaceholder` is not 0, puts that one resource on them as both `placeholder` and `error`. Nothing in `ImageOptions` feeds into that decision, so a request has no say in it.

The app sets the default once at startup, and the same options class serves folder and media thumbnails as well as the blurred 500 by 500 backgrounds of the user pages and the video controller. A generic drawable is reasonable in a grid cell. Behind a whole page header it is probably a distraction, and leaving the view empty until the blurred picture arrives would be calmer.

Changing the process-wide value around a particular load is no answer. The field is static, so every other request built in the meantime would pick up the temporary value. The choice belongs to the request, next to its size and blur, so I add two chainable setters to `ImageOptions`: `placeholder(int)` and `error(int)`. The names match the Glide calls they end up in.

Those setters could write straight into the wrapped `RequestOptions`, as a chain like this invites. That would fail, because `build()` runs last and would overwrite both images with the default. Dropping the late default is no good either, since applying it at build time is what lets it reach options created before `setDefaultPlaceholder` ran. So I keep the request's choices in fields of their own and settle everything in `build()`.

The loading image has three states: not chosen, explicitly none, and a resource. The file already uses 0 for none in `defaultPlaceholder`, and I want `placeholder(0)` to mean the same, so 0 cannot also stand for "not chosen". A nullable `Integer` separates the two without a second flag or an invented magic number. Null falls back to the default, anything else is taken as given.

The error image needs only two states. When Glide has no error drawable for a failed load, it falls back to the placeholder by itself, so "no error image while a loading image is set" is not something a plain 0 could deliver. I therefore define 0 as "same as the loading image" and say so on the setter. This also keeps the present pairing: a request that names only a loading image shows that image on failure, not the process-wide one, which would be an odd switch halfway through a load.

Take a default D, and the options `create().blur(8, 2).resize(500, 500)`. The present lines give placeholder D and error D, and the new ones give exactly the same, because `placeholder` is null and `errorImage` is 0. With `placeholder(0)` added to that chain, the loading image is 0, the error image follows it, and neither Glide setter is called. With `placeholder(0).error(E)` only the error image E is set. With `error(E)` alone, D shows while loading and E on failure. If the default is 0 and nothing is chosen, neither is set, as now.

One further thing has to change for this to be dependable. `build()` starts from `options` itself, and Glide's setters normally modify the object they are called on, so the default gets written into the request's own options. As long as each build writes the same value again, that is harmless. Once a request can choose none, it matters: build once with D, then call `placeholder(0)` and build again, and D would still be there, since the code for 0 just skips the setter. Starting from `options.clone()` makes each build depend only on the current choices, at the cost of one small object per load.

Two limits are worth noting. Glide applies transformations to the loaded picture only, so a chosen placeholder appears unblurred and uncropped, and the setter's comment should warn about that. Also, `ImageLoader` has its own `ImageOptions` that extends this one and narrows the return type of some setters. The new setters are inherited there but return the base type, so a chain through them probably no longer fits that class's `loadWithOptions`. Nothing existing breaks, and narrowing them there can follow if someone needs it.

The comments that describe the default as applying to every request need adjusting too: the file header, the class comment and the one on `defaultPlaceholder`. A test in the same package can call `build()` and check the placeholder and error ids for nothing chosen, loading image only, error image only, none, and none plus an error image. It should also set the default after creating the options, and build one object twice with `placeholder(0)` in between, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide loads into ImageViews, with per-request options built through the chainable
- * ImageOptions. A process-wide placeholder is added to the options only at build time, so it also
- * applies to options created before setDefaultPlaceholder ran. Loads for a finishing or destroyed
+ * ImageOptions. A request may choose its own loading and error images; otherwise a process-wide
+ * placeholder stands in. That is settled only at build time, so the process-wide one also applies
+ * to options created before setDefaultPlaceholder ran. Loads for a finishing or destroyed
  * Activity, a null context or a null view are skipped.
  */
 package com.melnodex.common.image;
@@ -17,12 +18,14 @@
 
 /**
  * Loads images into ImageViews with Glide for the common modules; a default placeholder, set once
- * at startup, shows while loading and on error.
+ * at startup, shows while loading and on error unless the options of the request choose other
+ * images.
  */
 public final class ImageLoader2 {
 
     /**
-     * A value of 0 means none, and build then adds neither a placeholder nor an error image.
+     * A value of 0 means none, and build then adds neither a placeholder nor an error image to
+     * requests that choose no images of their own.
      */
     private static int defaultPlaceholder = 0;
 
@@ -40,6 +43,15 @@
          * Glide returns the same object or a new one.
          */
         private RequestOptions options = new RequestOptions();
+
+        /**
+         * The loading image of this request: null means not chosen, so the process-wide one
+         * applies, and 0 means none.
+         */
+        private Integer placeholder;
+
+        /** The error image of this request; 0 means the same image as while loading. */
+        private int errorImage = 0;
 
         public static ImageOptions create() {
             return new ImageOptions();
@@ -75,11 +87,36 @@
             return blur(radius, sampling);
         }
 
+        /**
+         * Shows this drawable while loading instead of the process-wide placeholder; 0 shows none.
+         * It also serves as the error image unless error sets another. Glide shows it as it is,
+         * without the crop or blur of the request.
+         */
+        public ImageOptions placeholder(int resId) {
+            placeholder = resId;
+            return this;
+        }
+
+        /**
+         * Shows this drawable when the load fails; 0 goes back to the image shown while loading.
+         */
+        public ImageOptions error(int resId) {
+            errorImage = resId;
+            return this;
+        }
+
         RequestOptions build() {
-            RequestOptions result = options;
-            // The same drawable serves as both the loading placeholder and the error image.
-            if (defaultPlaceholder != 0) {
-                result = result.placeholder(defaultPlaceholder).error(defaultPlaceholder);
+            // Glide's setters may change the object they are called on, so the images go onto a
+            // copy. Options used for a second load then keep nothing from the first build.
+            RequestOptions result = options.clone();
+            int loading = placeholder == null ? defaultPlaceholder : placeholder;
+            // Without an error image of its own, the request shows the loading image on error too.
+            int failed = errorImage == 0 ? loading : errorImage;
+            if (loading != 0) {
+                result = result.placeholder(loading);
+            }
+            if (failed != 0) {
+                result = result.error(failed);
             }
             return result;
         }
